A display language can be given a three-letter identifier such as "deu", and the identifier pattern explicitly allows two or three letters. Yet such an identifier is never valid on a standard runtime. Validation only looks the code up in the runtime's ISO language list, and that list normally holds two-letter codes. Three-letter ISO 639-2 identifiers should be accepted when they name a known language. Code that needs a language code should be able to get it in two-letter or three-letter form. It should also be able to tell whether "de" and "deu" mean the same language. Today they look unrelated.

Today `isValid()` does three things in one expression. It rejects a null identifier. It requires the whole identifier to match `IDENTIFIER_PATTERN`, which is `^[a-z]{2,3}$`. It then requires `Arrays.asList(Locale.getISOLanguages())` to contain the identifier. The inline comment already admits the gap: `getISOLanguages` lists two-letter ISO 639 codes. A three-letter identifier gets past the pattern only to fail the lookup. So the three-letter branch of the pattern is dead for any runtime whose list is two-letter only. On such a runtime "deu" gives false today, while "de" gives true.

The cause is that the class compares an identifier only with its own literal spelling. Java already knows how the two notations relate. `new Locale("de").getISO3Language()` yields "deu". So the mapping from a three-letter code back to a two-letter code can be found by walking the runtime's language list. Nothing outside the standard library is needed. I want one private static routine that turns an identifier into the code Java itself uses, or returns null when there is no such code. `isValid()` and the new accessors can then share that one routine.

The routine works like this. Null or anything that fails the pattern resolves to null, so "EN" and "engl" stay invalid exactly as now. A two-letter identifier resolves to itself if the ISO list contains it, and to null otherwise. That is the current two-letter rule unchanged. For a three-letter identifier I walk the ISO list and look at its two-letter entries. The first entry whose `getISO3Language()` equals the identifier wins. If none matches, the identifier resolves to itself only when the list contains it literally. That last fallback matters. Some runtimes list a few three-letter codes directly, and those pass `isValid()` today, so they must keep passing. With the fallback, every identifier that is valid now is still valid, and the only new valid inputs are three-letter codes with a two-letter counterpart.

`getISO3Language()` is declared to throw `MissingResourceException` when no three-letter code is known. A single odd entry in the list must not make validation of an unrelated identifier throw. So I wrap that call in a small helper that returns null on the exception, and the loop simply skips such entries. That needs an import of `java.util.MissingResourceException`. I also import `java.util.List` so the looked-up list can be held once per call instead of being rebuilt for each check.

I thought about building a static table from three-letter to two-letter codes once, at class load. `isValid()` already rebuilds the list on every call, though, and validation is not a hot path. A static table would also fix the mapping at class load, even if the runtime's default data changes later. The file also promises thread safety. A per-call walk over local data keeps that promise with nothing shared. So I resolve on demand and add no shared state.

`isValid()` keeps its shape: `result` starts true and is AND-ed once with a null check and the resolution result. I rewrite the inline comment and the Javadoc. The old text says a three-letter identifier is accepted only if the list contains it, and that is no longer the rule. The new comment gives the new examples: "en" and "deu" pass, "EN" and "engl" do not.

Validation alone is not enough. The main consumer builds Locales from `getIdentifier()` and compares identifiers with `equals`, probably across saved settings and the configured language list. If "deu" is valid, something must still yield "de" for Locale construction and for comparison. So I add three public methods. The first returns the resolved code: the two-letter form when one exists, otherwise the identifier itself if known, and null when the identifier is invalid. The second returns the three-letter form. It is the identifier itself when the resolved code is already three letters, otherwise the `getISO3Language()` result for the two-letter code. It is null when the identifier is invalid or no three-letter form is known. The third tells whether two display languages denote the same language. It compares resolved codes when both resolve. When either does not, it falls back to an exact, null-safe comparison of the raw identifiers, so two identical unresolvable identifiers still count as the same. A null argument gives false.

I deliberately do not change `getIdentifier()` to return the normalized code. Callers store it in preferences, send it to the push registration helpers and compare it against the current language. Returning "de" for a stored "deu" would silently change persisted values and server requests. That is the stored-format risk I must not take. `getIdentifier()` and `setIdentifier()` keep returning and storing exactly what they are given. I only extend their Javadoc to say that "deu" is a legal example and that the value is not normalized, pointing to the new accessors for the normalized forms. Parcel reading and writing stay as they are, because the identifier is still written and read verbatim.

For the same reason I leave the existing `equals`-based comparisons in the localization module alone. Moving them to the same-language check is a separate decision for that class. The new method is there for it when someone wants it.

An edge case I want to be honest about is ISO 639-2's two code sets. Java's `getISO3Language()` returns the terminology code, "deu" for German. It does not return the bibliographic code "ger". So "ger" resolves only if a runtime lists it literally. Normally it stays invalid, as it is today. That is a limit of the standard library mapping, and I do not want a hand-made table of bibliographic aliases. Another case is an entry in the ISO list whose three-letter code cannot be found. The helper returns null for it, and the loop moves on.

Here are two concrete examples. For identifier "deu" under the present lines, the pattern matches but a two-letter-only list does not contain "deu", so `isValid()` is false. Under the new lines, the walk reaches "de", whose ISO3 code is "deu". So `isValid()` is true, the resolved code is "de" and the three-letter form is "deu". For identifier "en", both versions give true. The resolved code is "en" and the three-letter form is whatever Java reports for English, normally "eng". A display language "de" and one with "deu" are the same language under the new check.

I also update the class Javadoc and the pattern's Javadoc so both say which notations are meant: two letters for ISO 639-1, three for ISO 639-2. Someone reading the pattern then knows the three-letter branch is intentional.

A test should pin down several things. "deu" becomes valid, and its two-letter and three-letter forms are "de" and "deu". "de" and "deu" count as the same language, while "de" and "en" do not. "EN", "engl", the empty string and null stay invalid and yield null codes. The existing two-letter behaviour, "en" valid and "xx" invalid, is unchanged. A three-letter code with no match, such as "zzz", stays invalid.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 /**
  * Object to represent DisplayLanguage-data which is retrieved via layout-controller.
+ * The identifier may be given as two-letter ISO 639-1 code ("de") or as three-letter
+ * ISO 639-2 code ("deu"); both notations denote the same language.
  * Instances of this object are thread-safe.
  */
 public class DisplayLanguage implements Parcelable
@@ -34,6 +38,7 @@
 
     /**
      * Pattern to validate identifier of DisplayLanguage.
+     * Two-letter identifiers follow ISO 639-1, three-letter identifiers follow ISO 639-2.
      */
     public static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[a-z]{2,3}$");
 
@@ -97,9 +102,10 @@
      * identifier is first checked with regular-exp to be of the correct
      * format, which is a String with 2 or 3 lower-case characters.
      *
-     * Then we retrieve a list of available iso-language-codes from
-     * the Java standard library and determine if the given identifier
-     * is contained in the list, which indicates it is a valid lang-id.
+     * A two-letter identifier is valid if the list of iso-language-codes
+     * of the Java standard library contains it. A three-letter identifier
+     * is valid if it is the ISO 639-2 code of one of those languages, or
+     * if the list contains it itself.
      *
      * @return true if string passed to identifier is a valid iso-language identifier.
      */
@@ -109,16 +115,61 @@
         // Starting from true and AND-ing once gives the same result as the expression alone.
         boolean result = true;
 
-        // Null is checked first so the matcher never sees null. The whole string must be two or
-        // three lower-case letters: "en" passes, "EN" and "engl" do not. getISOLanguages lists
-        // two-letter ISO 639 codes, so a three-letter identifier passes the pattern but is
-        // accepted only if that list contains it.
+        // Null is checked first. Resolving returns null for anything that is not two or three
+        // lower-case letters naming a known language: "en" and "deu" pass, "EN" and "engl" do not.
         result &=
             this.mIdentifier != null
-                && IDENTIFIER_PATTERN.matcher(this.mIdentifier).matches()
-                && Arrays.asList(Locale.getISOLanguages()).contains(this.mIdentifier);
+                && resolveLanguageCode(this.mIdentifier) != null;
 
         return result;
+    }
+
+    /**
+     * Resolves an identifier to the language-code used by the Java standard library.
+     *
+     * Two-letter identifiers are returned unchanged if they are known iso-language codes.
+     * Three-letter identifiers are mapped to the two-letter code whose three-letter
+     * abbreviation matches; if no such code exists, the identifier is returned unchanged
+     * only if the standard library lists it itself.
+     *
+     * @param pIdentifier Identifier to resolve, may be null.
+     * @return resolved language-code or null if identifier is no known iso-language code.
+     */
+    private static String resolveLanguageCode(String pIdentifier)
+    {
+
+        if (pIdentifier == null || !IDENTIFIER_PATTERN.matcher(pIdentifier).matches()) {
+            return null;
+        }
+
+        List<String> isoLanguages = Arrays.asList(Locale.getISOLanguages());
+
+        if (pIdentifier.length() == 2) {
+            return isoLanguages.contains(pIdentifier) ? pIdentifier : null;
+        }
+
+        for (String isoLanguage : isoLanguages) {
+            if (isoLanguage.length() == 2 && pIdentifier.equals(findIso3Language(isoLanguage))) {
+                return isoLanguage;
+            }
+        }
+
+        return isoLanguages.contains(pIdentifier) ? pIdentifier : null;
+    }
+
+    /**
+     * Looks up the three-letter ISO 639-2 code of a two-letter language-code.
+     * @param pLanguageCode Two-letter language-code.
+     * @return three-letter code or null if the standard library knows none.
+     */
+    private static String findIso3Language(String pLanguageCode)
+    {
+
+        try {
+            return new Locale(pLanguageCode).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,8 +218,10 @@
     }
 
     /**
-     * Gets identifier of DisplayLanguage, like "en" or "de".
-     * @return identifier of DisplayLanguage, like "en" or "de".
+     * Gets identifier of DisplayLanguage, like "en", "de" or "deu".
+     * The identifier is returned as it was set and is not normalized;
+     * use getLanguageCode() or getIso3LanguageCode() for a normalized code.
+     * @return identifier of DisplayLanguage, like "en", "de" or "deu".
      */
     public String getIdentifier()
     {
@@ -177,12 +230,68 @@
     }
 
     /**
-     * Sets identifier of DisplayLanguage, like "en" or "de".
-     * @param pIdentifier of DisplayLanguage, like "en" or "de".
+     * Sets identifier of DisplayLanguage, like "en", "de" or "deu".
+     * @param pIdentifier of DisplayLanguage, like "en", "de" or "deu".
      */
     public void setIdentifier(String pIdentifier)
     {
 
         this.mIdentifier = pIdentifier;
     }
+
+    /**
+     * Gets the language-code of DisplayLanguage as used by the Java standard library.
+     * @return two-letter code like "de" for identifiers "de" or "deu", the identifier itself if
+     * it is a known code without two-letter equivalent, or null if identifier is not valid.
+     */
+    public String getLanguageCode()
+    {
+
+        return resolveLanguageCode(this.mIdentifier);
+    }
+
+    /**
+     * Gets the three-letter ISO 639-2 code of DisplayLanguage.
+     * @return three-letter code like "deu" for identifiers "de" or "deu", or null if identifier
+     * is not valid or no three-letter code is known.
+     */
+    public String getIso3LanguageCode()
+    {
+
+        String languageCode = resolveLanguageCode(this.mIdentifier);
+
+        if (languageCode == null) {
+            return null;
+        }
+
+        if (languageCode.length() == 3) {
+            return languageCode;
+        }
+
+        return findIso3Language(languageCode);
+    }
+
+    /**
+     * Checks if another DisplayLanguage denotes the same language, regardless of
+     * whether the identifiers are given as two-letter or three-letter codes.
+     * If either identifier cannot be resolved, the identifiers are compared as they are.
+     * @param pOther DisplayLanguage to compare with, may be null.
+     * @return true if both DisplayLanguages denote the same language.
+     */
+    public boolean hasSameLanguage(DisplayLanguage pOther)
+    {
+
+        if (pOther == null) {
+            return false;
+        }
+
+        String myCode = resolveLanguageCode(this.mIdentifier);
+        String otherCode = resolveLanguageCode(pOther.mIdentifier);
+
+        if (myCode == null || otherCode == null) {
+            return this.mIdentifier != null && this.mIdentifier.equals(pOther.mIdentifier);
+        }
+
+        return myCode.equals(otherCode);
+    }
 }
